Typing an out-of-range number into a color component field today produces a wrong color instead of the nearest valid one. In the RGB editor, a red of 300 is masked to 44 and a red of -5 becomes 251. In the HSB, Lab and CMYK editors, a saturation of 150 is stored as 1.5 and a Lab a of 500 as 500, which are values outside those color spaces' ranges. Every component already declares its display bounds. A typed value should be limited to those bounds, so that 300 becomes 255, -5 becomes 0 and 150 % becomes 100 %.

Each component of every color model carries a ComponentParams, and that object already records a display minimum and maximum through getMinValue and getMaxValue. RGB is declared as 0 to 255, hue as 0 to 360, saturation, brightness and the CMYK inks as 0 to 100, Lab L as 0 to 100, and a and b as -128 to 127. The model itself never consults these bounds when text comes in. The only range handling on the input path is accidental, and it gives wrong colors.

In the RGB model's setComponentAsText, the text goes through Integer.parseInt. The result is stored in l_values[index] and then packed with the masks (l_values[0] & 0xff) << 16 and so on. Because of the masks, an out-of-range channel wraps instead of saturating. Typing "300" for red gives 300 & 0xff, which is 44, so the color turns almost black in that channel. Typing "-5" gives 251, so it turns almost full. The user asked for "more than maximum" or "below zero" and gets something unrelated. The packed value then goes through setRGB, so every other model follows the wrong color.

In the base ColorModel, which serves HSB, Lab and CMYK, the parsed double is divided by the scale and written straight into components. A saturation of "150" becomes 1.5, and "-20" becomes -0.2. HSBColorModel.getColorValue hands these to Color.getHSBColor. For Lab and CMYK the raw numbers go into cs.toCIEXYZ, where what an ICC profile makes of a value outside its range depends on the profile. In every case the stored component no longer describes a color the editor can show. getComponentAsText would then print the out-of-range value back, for example "150" with a "%" suffix.

The bounds are already attached to the component, so I want one small operation on ComponentParams that limits a displayed value to its own min and max. Both input paths then use it. The comparisons are plain: below min gives min, above max gives max, and anything else passes through unchanged, so 0 and 255 are kept exactly. In the base model the value is clamped before the division by the scale, because min and max are in display units. For Lab the scale is 1, so -128..127 applies directly. For saturation, "150" is clamped to 100 and then becomes 1.0. In the RGB model the clamp sits where the typed channel is stored, and the int is cast back after clamping. "300" then gives 255 and "-5" gives 0 before packing, so the masks only ever see valid bytes.

One alternative is to reject out-of-range text the way unparsable text is rejected. That would make the field silently snap back on every overshoot, which is less useful than saturating. Another alternative is to clamp in the Swing field. But the model is the one place both the RGB and non-RGB paths share, and a caller going through setComponentAsText should get a valid color no matter which editor drives it. Clamping after the division, in stored units, would need separate bounds per model, while the display bounds are already there.

Some behavior stays as it is. A lone "-" is still skipped before parsing in the base model. The RGB path still ignores non-integer text without logging. Hue at 360 is allowed and maps to 1.0, as before. Values inside the bounds are untouched, so "50" for saturation still becomes 0.5, and "51" for red still packs as before. The new behavior changes only what out-of-range input produces. I also document it on setComponentAsText, so the javadoc matches.

For edge cases, infinity from a parse clamps to a bound. A NaN would pass through unchanged, but the integer format does not produce one for ordinary digits, so I leave that alone. Lab L typed as "-5" now becomes 0 rather than -5. The callers construct the model and editors, call setRGB and getRGB, and read colors and text back, so nothing on their side changes.

A test should set RGB component 0 to "300" and to "-5" and expect getRGB to show 0xFF and 0x00 in the red byte, where today it shows 0x2C and 0xFB. It should set HSB component 1 to "150" and expect getComponentAsText(1) to return "100". It should also check that in-range text such as "50" for saturation still reads back as "50".

@@ -364,6 +364,20 @@
             return step;
         }
 
+        /**
+         * Limits a displayed value to this component's bounds, e.g. 150 for a 0..100 component
+         * gives 100 and -5 gives 0. Values inside the bounds are returned unchanged.
+         */
+        public final double clamp(double value) {
+            if(value < min) {
+                return min;
+            }
+            if(value > max) {
+                return max;
+            }
+            return value;
+        }
+
         public NumberFormat getFormat() {
             return format;
         }
@@ -438,6 +452,10 @@
          * @param text a string representing the new value 
          * of that component.
          * 
+         * <p>
+         * A value outside the component's display bounds 
+         * is limited to the nearest bound.
+         * 
          * @see ColorModel#getComponentAsText(int)
          */
         public void setComponentAsText(int index, String text) {
@@ -461,6 +479,10 @@
 
                 return;
             }
+
+            // Keeps the displayed value within the component's bounds, e.g. saturation "150"
+            // becomes 100 and "-20" becomes 0.
+            l_value = l_cd.clamp(l_value);
 
             // Converts the displayed value back to the stored one, e.g. saturation "50" with scale
             // 100 becomes 0.5.
@@ -593,7 +615,9 @@
                 return; 
             }
 
-            l_values[index] = l_value;
+            // Out-of-range channels saturate instead of wrapping in the masks below, e.g. "300"
+            // becomes 255 and "-5" becomes 0.
+            l_values[index] = (int)getComponentParams(index).clamp(l_value);
 
             // Repacks as 0xRRGGBB, e.g. 51, 102, 153 gives 0x336699, and setRGB then updates every
             // model.
